The intro pager decides once, when its adapter is built, whether the colour finder page is included. If the colour scanner is switched on or off while the intro is showing, the only way to reflect that is to build and attach a whole new adapter. That probably throws the user back to the first page and re-inflates every view. The pager should instead add or drop the colour finder page in place. The user should stay on the page they were reading, even when that page's position shifts, and only the finder page should appear or disappear.

Today the constructor creates four `Page` objects as locals and stores either all four or three of them in the `pages` array, which is final. Nothing can change that array afterwards, and the file's header says outright that changing whether the finder is included needs a new adapter. `getCount` reads `pages.length`. `instantiateItem` inflates one view per position, binds it from `pages[position]`, adds it to the container and returns the view itself as the key object.

The adapter does not override `getItemPosition`, so the default from `PagerAdapter` applies, and that default always answers `POSITION_UNCHANGED`. Even if the array could be swapped, a `notifyDataSetChanged` call would leave every live view where it is. The finder view would keep a slot that no longer exists, and the project view would keep index 3 while the project page now sits at index 2. That is why the page list has to change, and the adapter also has to be able to tell the pager where each existing view went.

So the adapter needs to remember which `Page` each live view was bound to. I considered putting the `Page` in the root view's tag. But the view goes through `DataBindingUtil.bind`, and data binding uses the root's tags itself, so I would rather not touch them. A plain `HashMap` from key object to `Page` is simpler and does not depend on anything the binding library does. `instantiateItem` puts the entry just before `addView`, and `destroyItem` removes it next to `removeView`, so the map only ever holds views the pager currently has.

For this to work, the pages must keep their identity across rebuilds. The four `Page` objects become instance fields instead of constructor locals, and a small helper builds the array from them in the same two orders as today. That way the `project` object in the three-page array is the same object as in the four-page array. `getItemPosition` looks up the key's `Page` and searches the current `pages` by identity. It returns the index if the page is found and `POSITION_NONE` if not. An unknown key gives a null lookup, which never matches because every array element is non-null, so it also falls through to `POSITION_NONE`. The pager then destroys that view and inflates whatever now belongs at its position.

The public entry point is a setter for the colour finder flag. It does nothing if the value is unchanged, which avoids a pointless data-set-changed pass. Otherwise it rebuilds `pages` and calls `notifyDataSetChanged`. A matching getter lets the owner ask which variant is showing. The constructor keeps its signature and builds the array the same way, so `new OnboardingPagerAdapter(colourFinderActive)` still produces exactly the pages it does today. `pages` stays public with the same name and type. The only difference is that it loses `final`, since the setter replaces it. Code that reads `adapter.pages.length` right after construction still compiles and gets 4 or 3 as now.

There is one wrinkle. The fragment that owns the adapter probably caches that length in a local such as `noOfTabs`. If it goes on to use the setter, it has to read the length again afterwards, and that still has to be checked where the setter is used. I am not changing any keys, resources or the order of pages in either variant, so nothing stored or shown differs for the existing construction path. The header comment and the class comment have to be mended, because the claim that the choice is fixed for the adapter's life becomes false. The ordering comment moves into the helper next to the two arrays it describes.

Take an example. The finder is active, the user is on index 3 (the project page), and the finder gets switched off. Under the present lines the only option is a new adapter. That rebuilds all views, and the pager probably lands on index 0. Under the new lines, `pages` becomes welcome, visualize, project. `getItemPosition` answers 2 for the project view, 0 and 1 for welcome and visualize, and `POSITION_NONE` for the finder view. The pager moves the current item to 2, destroys the finder view and removes its map entry, and `getCount` now returns 3.

The reverse case works the same way. The finder is off and the user is on index 2 (project). Switching it on gives four pages. The project view reports 3, the pager keeps the user on project at index 3, and a new view for the finder page is inflated at index 2 when it comes into range.

A test should check the following. Construction with true and false yields the same page order and counts as before. Calling the setter with the current value leaves `pages` untouched. After a toggle, `getItemPosition` returns the new index for surviving pages and `POSITION_NONE` for the finder view. A key that was never instantiated also gets `POSITION_NONE`. `destroyItem` clears the map entry, so a second `getItemPosition` on that key gives `POSITION_NONE` too.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed array of pages at construction and lets a ViewPager inflate one view per page on
+ * Builds an array of pages at construction and lets a ViewPager inflate one view per page on
  * demand, using the inflated view itself as the page's key object. Each page's picture comes
- * straight from its resource id, and its two texts come from its keys. Whether the colour finder
- * page is included is fixed for the adapter's life, so changing it needs a new adapter.
+ * straight from its resource id, and its two texts come from its keys. The colour finder page can
+ * be switched on or off later; the other pages keep their views and the pager is told where each
+ * one moved, so the user stays on the page they were reading.
  */
 package com.norsazo.adapters;
 
@@ -18,9 +19,12 @@
 import com.norsazo.es.procolor.R;
 import com.google.android.gms.internal.measurement.z0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The pages of the intro pager: what the app does, one tool per page. The colour finder page is
- * there only while the colour scanner is enabled.
+ * there only while the colour scanner is enabled, and can be added or dropped while the pager shows.
  */
 public final class OnboardingPagerAdapter extends PagerAdapter {
 
@@ -37,16 +41,43 @@
         }
     }
 
-    public final Page[] pages;
+    private final Page welcome = new Page(R.drawable.ic_color_wall, "onboarding_welcome_app_text", "onboarding_welcome_app_description");
+    private final Page visualize = new Page(R.drawable.ic_color_picker, "homepage_visualize_now", "homepage_visualize_description");
+    private final Page finder = new Page(R.drawable.ic_color_finder, "homepage_find_your_colour", "homepage_colour_finder");
+    private final Page project = new Page(R.drawable.ic_color_play, "homepage_create_project", "homepage_add_project_hint");
+
+    /** The pages currently shown, in order; replaced when the colour finder page is switched. */
+    public Page[] pages;
+
+    /** The page each live view was bound to, so a rebuilt page list can tell the pager where it went. */
+    private final Map<Object, Page> boundPages = new HashMap<>();
+
+    private boolean colourFinderActive;
 
     public OnboardingPagerAdapter(boolean colourFinderActive) {
-        Page welcome = new Page(R.drawable.ic_color_wall, "onboarding_welcome_app_text", "onboarding_welcome_app_description");
-        Page visualize = new Page(R.drawable.ic_color_picker, "homepage_visualize_now", "homepage_visualize_description");
-        Page finder = new Page(R.drawable.ic_color_finder, "homepage_find_your_colour", "homepage_colour_finder");
-        Page project = new Page(R.drawable.ic_color_play, "homepage_create_project", "homepage_add_project_hint");
+        this.colourFinderActive = colourFinderActive;
+        pages = buildPages(colourFinderActive);
+    }
+
+    public boolean isColourFinderActive() {
+        return colourFinderActive;
+    }
+
+    /** Adds or drops the colour finder page in place; does nothing if it is already so. */
+    public void setColourFinderActive(boolean colourFinderActive) {
+        if (this.colourFinderActive == colourFinderActive) {
+            return;
+        }
+        this.colourFinderActive = colourFinderActive;
+        pages = buildPages(colourFinderActive);
+        notifyDataSetChanged();
+    }
+
+    private Page[] buildPages(boolean withFinder) {
         // With the finder the order is welcome, visualize, finder, project (4 pages); without it
-        // the project page moves up to index 2 (3 pages).
-        pages = colourFinderActive ? new Page[]{welcome, visualize, finder, project} : new Page[]{welcome, visualize, project};
+        // the project page moves up to index 2 (3 pages). The same Page objects are reused so
+        // getItemPosition can find a live view's page in the new order.
+        return withFinder ? new Page[]{welcome, visualize, finder, project} : new Page[]{welcome, visualize, project};
     }
 
     @Override
@@ -72,12 +103,27 @@
         // The layout's title view is subtitleText and its text view titleText.
         binding.subtitleText.setText(z0.c(container.getContext(), page.titleKey));
         binding.titleText.setText(z0.c(container.getContext(), page.textKey));
+        boundPages.put(view, page);
         container.addView(view);
         return view;
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A live view keeps its page; report where that page now sits, or drop the view if its
+        // page is no longer shown.
+        Page page = boundPages.get(object);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        boundPages.remove(object);
         container.removeView((View) object);
     }
 }
